Observers attached with observeForever bypass this event's single-delivery logic. They are registered on the parent unwrapped, so a forever observer that subscribes after an event has fired still receives that old event straight away. Registering the same observer twice is also not guarded the way the lifecycle path needs. Forever observers should follow the same contract as lifecycle observers. They should see each value set after they subscribe exactly once, never a stale one. Removing them should keep this class's bookkeeping consistent. The only difference callers see is that a late forever subscriber no longer gets the last value replayed.

The class keeps a map from LifecycleOwner to a set of ObserverWrapper instances. Every call to observe creates a wrapper with a pending flag that starts out false and registers that wrapper, not the caller's observer, with the parent. setValue raises the flag on every recorded wrapper before calling super.setValue. Each wrapper forwards a value only when compareAndSet(true, false) succeeds. So the first delivery after a setValue goes through, and a repeat delivery of the same value is dropped. The repeat happens when an observer is attached after the value was set and LiveData dispatches the current value to it.

That whole mechanism applies only to observe. observeForever is inherited unchanged, so a forever observer sits on the parent as a plain observer. The comment at the end of removeObserver admits this: the final super.removeObserver(observer) is there for observers registered through the inherited observeForever. The class-level comment is also careful to promise single delivery only to observers added through observe.

The practical gap is the replay on subscription. When LiveData's observeForever attaches an observer, it marks that observer active right away. If a version has ever been set, the current value is dispatched to it at once. For an event type this is the wrong behaviour. Suppose setValue(x) ran earlier and a forever observer is attached afterwards. Today that observer immediately receives x, an event that fired before it existed. A lifecycle observer in the same position does not get x. Its fresh wrapper has pending false, so the dispatch the parent makes when the owner becomes active is swallowed. The two paths disagree about what a late subscriber sees.

There is no lifecycle-driven re-delivery for forever observers, because they never go inactive. So the replay on attach is the only duplicate that matters for them. Still, running them through the same wrapper gives one rule for both paths: a value reaches an observer only if it was set while that observer was recorded.

The map cannot simply be reused, because a forever observer has no owner and ConcurrentHashMap rejects null keys. Using some sentinel owner would push a fake LifecycleOwner into the map. It would also be confusing, since removeObservers(owner) works per owner. I am choosing a separate set of wrappers for the forever path. It is built the same way as the per-owner sets, with Collections.newSetFromMap over a ConcurrentHashMap, so the remove-while-iterating behaviour the field comment relies on still holds.

The new observeForever override wraps the observer, records the wrapper in that set and hands the wrapper to super.observeForever. The wrapper starts with pending false. The synchronous dispatch the parent performs during attach therefore hits a failing compareAndSet and is dropped, which is exactly the outcome wanted for a stale event. With the example above, attaching a forever observer after setValue(x) forwards nothing. A later setValue(y) raises the flag, the parent dispatches y, and the observer receives y once.

Duplicates need care. The parent ignores a second observeForever with the same plain observer, because it finds it already registered. With wrapping, every call would create a new wrapper. The parent would accept each one, and the observer would then be called twice per value. The override therefore first walks the forever set. If a wrapper already wraps the given observer, or is the given object itself, it returns without doing anything, which mirrors the parent's silent ignore. I use the same match expression that removeObserver already uses, so "same observer" means the same thing in both places. The lifecycle path has the equivalent weakness, but its parent-side rules involve owners and exceptions. Fixing it is a separate concern from making forever observers single-shot.

setValue has to raise the flag on forever wrappers as well, and before super.setValue for the same reason given in its existing comment. If it did not, the parent would dispatch while the flag was still false, and the forever observer would never receive anything. The loop is a plain iteration over the set next to the existing loop over the map. The comment about inactive observers keeping their flag stays true for lifecycle observers. I note that forever observers are always active, so their flag is cleared on the same call.

removeObserver needs a matching pass over the forever set. It removes every wrapper that is the given object or wraps it, and calls super.removeObserver with that wrapper, just as the per-owner loop does. The trailing super.removeObserver(observer) stays. It does nothing when only wrappers were registered, but it keeps any plain registration on the parent removable, for example one that reached the parent some other way. Its comment has to change, because observeForever no longer registers unwrapped observers. LiveData also calls removeObserver internally with the wrapper itself, when an owner is destroyed or from removeObservers(owner). Those calls match on wrapper.equals(observer), and the new loop simply finds nothing in the forever set for them.

removeObservers(owner) needs no change. The parent only removes observers bound to that owner, and forever observers are bound to none, so leaving the forever set untouched there matches the parent's registrations.

One more interaction is worth a thought. This class extends MediatorLiveData, and addSource registers observeForever on the source LiveData, not on this instance, so sources are unaffected by the override. postValue eventually calls setValue on the main thread, and setValue is the overridden one, so posted events reach forever observers once as well.

A test should pin down several cases. Set a value, then attach a forever observer, and check that it is not invoked. Set a second value and check that it is invoked exactly once with that value. Attach the same observer twice with observeForever and check that it fires once per setValue. Remove the observer by the plain reference and check that setValue no longer reaches it and that hasObservers reports false when it was the only one. The existing lifecycle behaviour should be covered too: a started owner gets a new value once, and a restart does not replay it.

Finally, the header comment at the top must stop limiting the promise to observe. It should describe the separate forever set and the fact that a late subscriber on either path gets no replay.

@@ -1,11 +1,13 @@
 /*
- * Delivers each value set on this LiveData at most once to each observer added through observe.
- * observe wraps every observer in an ObserverWrapper with a pending flag, records it under its
- * owner in observers, and registers the wrapper rather than the raw observer with the parent.
- * setValue raises the flag on every recorded wrapper and then lets the parent dispatch. A wrapper
- * forwards a value only if it can clear its flag, so the copy LiveData re-sends when an owner
- * becomes active again is dropped. The remove methods keep observers in step with the parent's
- * registrations.
+ * Delivers each value set on this LiveData at most once to each observer added through observe
+ * or observeForever. observe wraps every observer in an ObserverWrapper with a pending flag,
+ * records it under its owner in observers, and registers the wrapper rather than the raw observer
+ * with the parent. observeForever does the same but records its wrapper in foreverObservers,
+ * since such an observer has no owner. setValue raises the flag on every recorded wrapper and then
+ * lets the parent dispatch. A wrapper forwards a value only if it can clear its flag, so the copy
+ * LiveData re-sends when an owner becomes active again is dropped, and so is the value the parent
+ * hands an observer that subscribes after an event has already fired. The remove methods keep
+ * observers and foreverObservers in step with the parent's registrations.
  */
 package com.veldevo.online.core_ui.observer;
 
@@ -32,6 +34,14 @@
     private final ConcurrentHashMap<LifecycleOwner, Set<ObserverWrapper<? super T>>> observers =
             new ConcurrentHashMap<>();
 
+    /**
+     * Wrappers registered through observeForever. They belong to no owner, so they are kept apart
+     * from observers, whose map cannot hold a null key. The set is concurrent for the same reason
+     * as the sets in observers.
+     */
+    private final Set<ObserverWrapper<? super T>> foreverObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     @MainThread
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -47,6 +57,24 @@
             observers.put(owner, wrappers);
         }
         super.observe(owner, wrapper);
+    }
+
+    @Override
+    @MainThread
+    public void observeForever(Observer<? super T> observer) {
+        // The parent ignores a second observeForever with the same observer. A fresh wrapper would
+        // slip past that check and call the observer twice per value, so repeat calls are ignored
+        // here instead.
+        for (ObserverWrapper<? super T> wrapper : foreverObservers) {
+            if (wrapper.equals(observer) || wrapper.observer.equals(observer)) {
+                return;
+            }
+        }
+        // The wrapper starts with its flag cleared, so the current value the parent dispatches
+        // while attaching is dropped and only values set afterwards are forwarded.
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        foreverObservers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     @Override
@@ -68,8 +96,15 @@
                 observers.remove(entry.getKey());
             }
         }
-        // Also removes an observer that was registered on the parent without a wrapper, such as
-        // through the inherited observeForever.
+        // Wrappers added through observeForever are matched the same way as the owner-bound ones.
+        for (ObserverWrapper<? super T> wrapper : foreverObservers) {
+            if (wrapper.equals(observer) || wrapper.observer.equals(observer)) {
+                foreverObservers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
+        // Also removes an observer that reached the parent without a wrapper. When only wrappers
+        // of it were registered, the parent finds nothing and does nothing.
         super.removeObserver(observer);
     }
 
@@ -91,6 +126,11 @@
             for (ObserverWrapper<? super T> observer : entry.getValue()) {
                 observer.newValue();
             }
+        }
+        // Forever observers are always active, so their flag is raised and cleared within the same
+        // call.
+        for (ObserverWrapper<? super T> observer : foreverObservers) {
+            observer.newValue();
         }
         super.setValue(t);
     }
